Pressing stop on a streaming answer gives the screen no feedback about what happened. A call that finds nothing to stop returns exactly like one that stops the answer. When the answer is stopped but cannot be queued for committing, that is silent too. We want an optional way for the creator of this action to learn, once per call, whether the press was ignored, the answer was stopped and queued, the store had moved on from the task, or the request or answer was missing. Code that passes only the view model must behave as before.

The action implements Function0<Unit>, so its caller gets Unit back whatever happens. The guards at the top of invoke leave with a bare return when isSubmitting is true, when pendingTask is null, when the answer is not visibly streaming, or when there is no session or session id. Further down, the block under the store's lock can return null for three more reasons, and commitJob is then simply overwritten with null. None of these paths tells anyone which one was taken.

That matters most for the second group. By the time the lock is taken, the answer has already been stopped, and the header comment says the pending task has been rewritten as idle with the answer marked INTERRUPTED. The user therefore sees a stopped answer in every case, but only one of them leads to a queued commit. A screen that wants to say that a partial answer will not be kept has nothing to base that message on.

I considered having the caller read commitJob after the call. A null there does mean that nothing was queued, but it does not say why. It is also unreliable after an ignored press, because the early returns never touch commitJob, so a job from an earlier call may still be sitting in it. Changing the return type is not an option either, since the class has to remain a Function0<Unit> for whoever passes it as a plain click handler. A second constructor parameter with a no-op default fits better: code that passes only the view model still compiles and sees the same behaviour.

The value handed over is a small enum nested in the class, with four entries. IGNORED covers all the early guards, because in each of them the pending task is left alone. COMMITTING means the stopped answer was queued. NOT_TRACKED means the store holds a different task id for the session. INCOMPLETE covers a missing request and a missing answer together, since in both cases there is not enough to build a CommitRequest and a screen would hardly treat them differently. A plain Boolean would merge the ignored press with the failed commit, which is the very confusion I want to remove.

Take a pending task with id "t1" whose answer is streaming, while the store's task for the session has id "t2". At present the comparison of the ids fails, the block returns null, commitJob becomes null, refreshUiState runs and the call ends without a word. With the new parameter the same steps happen in the same order, and the listener then receives NOT_TRACKED. If the store also holds "t1" and both request and answer exist, the commit is enqueued as it is now and the listener receives COMMITTING. If isSubmitting is true, the call still does nothing to the task, but the listener receives IGNORED.

The place of the report deserves care. Calling foreign code inside synchronized(store) would let a slow listener hold up everyone waiting for the store, so the block only records the outcome in a local variable and the listener runs after the lock is released. I also put it after refreshUiState, so that a listener which reads the UI state finds it already refreshed. The call happens on the thread that invoked the action, and an exception thrown by the listener reaches the caller only once the stopping work is done.

Inside the locked block I keep the guards in their present order, with the id check first, then the request, then the answer. Testing request and answer together would be shorter, but it would call currentAnswer() even when the request is missing, and there is no need to change that. The local variable starts as COMMITTING and each failing guard overwrites it before returning null. Should enqueue throw, the exception leaves invoke before the listener is reached, so a commit that failed to enqueue is never reported as queued.

The early guards can pass the report straight through their return, because the listener returns Unit as invoke does. The comments need to follow as well: the one above the guards should say that they report an ignored press, the one above the lock should mention the recorded reason, and the class documentation should state when the listener is called.

A test should count the listener's calls as well as check the value, because the promise is one report per normal return. It should cover each early guard with IGNORED and an unchanged pending task, a differing task id with NOT_TRACKED and a null commitJob, a missing request and a missing answer with INCOMPLETE, and the full path with COMMITTING. One more case should build the action with the view model alone and confirm that the commit is still queued. It is also worth asserting that the listener does not hold the store's lock while it runs.

@@ -3,6 +3,8 @@
  * cancels the task job, and rewrites the pending task as idle with the answer marked INTERRUPTED.
  * Under the task store's lock, if the store still tracks this task for the session, it moves the
  * task into the committing state and queues a commit coroutine behind the session's previous job.
+ * An optional listener is told what came of the call: whether anything was stopped, and whether the
+ * stopped answer was queued for committing.
  */
 package com.lansalix.ai.chat.ui.image.resultchat
 
@@ -15,19 +17,39 @@
 /**
  * Interrupts the streaming answer of the pending task, resets the task to idle and,
  * if the store still tracks this task, queues the interrupted answer for committing.
+ *
+ * [onOutcome] is called once, as the last step of every call that does not throw before it. It
+ * runs on the calling thread, after the task store's lock has been released.
  */
 class CancelGenerationReference(
     private val viewModel: ResultChatViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function0<Unit> {
+
+    /** What a single call did with the pending task. */
+    enum class Outcome {
+        /** There was nothing to stop, or a submission was in progress; the task is unchanged. */
+        IGNORED,
+
+        /** The answer was stopped and queued for committing. */
+        COMMITTING,
+
+        /** The answer was stopped, but the store no longer tracks its task for the session. */
+        NOT_TRACKED,
+
+        /** The answer was stopped, but the request or the answer to commit is missing. */
+        INCOMPLETE,
+    }
 
     override operator fun invoke() {
         // No action while a submission is in progress, when nothing is pending, when the answer is
-        // not streaming, or when there is no session or session id.
-        if (viewModel.uiState.value.isSubmitting) return
-        val presentation = viewModel.pendingTask ?: return
-        if (!presentation.isStreamingVisible()) return
-        val session = viewModel.uiState.value.entity ?: return
-        val sessionId = session.sessionId ?: return
+        // not streaming, or when there is no session or session id. The listener only hears that
+        // the call was ignored.
+        if (viewModel.uiState.value.isSubmitting) return onOutcome(Outcome.IGNORED)
+        val presentation = viewModel.pendingTask ?: return onOutcome(Outcome.IGNORED)
+        if (!presentation.isStreamingVisible()) return onOutcome(Outcome.IGNORED)
+        val session = viewModel.uiState.value.entity ?: return onOutcome(Outcome.IGNORED)
+        val sessionId = session.sessionId ?: return onOutcome(Outcome.IGNORED)
         val snapshotId = presentation.answerMessage?.getSnapshotId()
         if (snapshotId != null) {
             ChatTurnHelper.getOutputAlias(
@@ -58,13 +80,23 @@
         // between.
         val current = requireNotNull(viewModel.pendingTask)
         // Any failed guard makes the block return null, so commitJob is overwritten with null and
-        // nothing is queued.
+        // nothing is queued. The guard records the reason, which is reported outside the lock.
+        var outcome = Outcome.COMMITTING
         viewModel.commitJob = synchronized(store) {
             val taskId = current.taskId
             // Only commit if the store still tracks this task for the session
-            if (store.getTask(sessionId).taskId != taskId) return@synchronized null
-            val request = current.request ?: return@synchronized null
-            val answer = current.currentAnswer() ?: return@synchronized null
+            if (store.getTask(sessionId).taskId != taskId) {
+                outcome = Outcome.NOT_TRACKED
+                return@synchronized null
+            }
+            val request = current.request ?: run {
+                outcome = Outcome.INCOMPLETE
+                return@synchronized null
+            }
+            val answer = current.currentAnswer() ?: run {
+                outcome = Outcome.INCOMPLETE
+                return@synchronized null
+            }
             val interruptedAnswer = answer.copy(status = GenerationStatus.INTERRUPTED)
             val commit = CommitRequest(taskId, request, current.payload, interruptedAnswer)
             // The task leaves the active, streaming and pending collections before it enters
@@ -82,5 +114,7 @@
         }
         // Runs whether or not a commit was queued.
         viewModel.refreshUiState()
+        // Last, so that the listener finds the UI state already refreshed.
+        onOutcome(outcome)
     }
 }
